Keys in the commentdb cache are built by putting a type prefix (WJC, WJ, WZT, WZTC, WZTCC or LP) in front of a raw id. Once a row is stored there is no way back: nothing tells which kind of content a row belongs to or what its raw id was. Any code that wants to sort, clean up or inspect cached rows has to take keys apart by hand. That is easy to get wrong, because some prefixes start with others. The model should offer a reliable way to split any stored key back into its prefix and raw id.

Today the class only goes one way. getSourceId turns a CollectModel into a key by choosing WJC, WJ, WZT, WZTCC or WZTC from the collect type, and getDataId turns a bare id into a key with WZT or LP depending on whether the id is 32 characters long. Rows are saved and looked up by exact key, which is fine for a round trip through the same helper. But once a CommentdbModel sits in the table, its sourceid is just a string with a prefix glued on. The class has nothing to tell whether that row holds questionnaire comments, thread comments or full-text comments, and nothing to recover the raw id.

The obvious thing a caller would write by hand is a chain of startsWith checks, and that is where the prefixes trap them. WZT is a prefix of WZTC, which is a prefix of WZTCC, and WJ is a prefix of WJC. A key such as "WZTCC5" passes startsWith("WZT"). If that check runs first, the result is WZT with a raw id of "CC5", which is wrong. Likewise "WJC12" would be read as WJ plus "C12". The order of the checks decides the answer, so the order belongs in one place, next to the constants it depends on. It should not be rebuilt in every activity.

I want a single ordered list of the known prefixes, longest first: WZTCC, WZTC, WJC, WZT, WJ, LP. Matching walks that list and returns the first prefix the key starts with. Since a longer prefix always comes before any shorter prefix it contains, "WZTCC5" now gives WZTCC and raw id "5", and "WJC12" gives WJC and "12". LP shares no leading letters with the others, so "LP77" gives LP and "77" wherever it sits in the list. I keep this array private: it is an implementation detail of the matching, and exposing a mutable array would let outside code reorder it.

The public surface comes in two parts. There is a static pair, getPrefixOf and getRawIdOf, which take any key string, so a caller holding only a key from a map or from the table can use them without building a row object. There is also an instance pair, getPrefix and getRawId, which simply apply those statics to the row's own sourceid. Instance getters are handy when iterating over rows loaded from the database. I considered folding the prefix choice inside getSourceId into a separate public helper so that keys could be compared by kind before they are built. That reshapes a method that one activity depends on, and the task is about reading keys back, not about building them. I leave getSourceId and getDataId untouched, so every existing caller still gets exactly the same strings.

Adding plain getters to an xUtils table class should be harmless. The mapping is driven by the @Column annotations on the content and sourceid fields, and the new methods have no backing field. This is probably the case for how xUtils discovers columns, and it is worth a quick check that table creation still yields only the two columns.

Several edge cases need a defined answer. getSourceId returns the bare sourceid when the type is not 0 to 3, so such keys carry no prefix at all. For them getPrefixOf returns an empty string and getRawIdOf returns the key unchanged: type 9 with sourceid "42" gives the key "42", prefix "" and raw id "42". A null key yields "" from getPrefixOf and null from getRawIdOf. That suits a freshly constructed row whose sourceid is not yet set. Without it the instance getters would throw for an unpopulated model.

One ambiguity cannot be removed from the key alone. If a raw id itself begins with a capital C, WZT plus "C9" produces "WZTC9", which longest-first matching reads as WZTC plus "9". The key format simply does not carry enough information to tell these apart. I document the limit in the javadoc instead of pretending the split is always exact. In practice the ids appear to be numeric or 32-character identifiers, so it probably does not arise, but a reader should know the rule. Changing the stored key format to add a separator would break every row already cached on devices, so that is not an option.

Beyond the new methods, several comments need to stay honest. The file header says keys are built by putting a prefix in front of an id; it should also say that a stored key can now be split back. The getSourceId javadoc should state that unknown-type keys have no recognisable prefix. The getDataId javadoc should state that getRawIdOf gives the id back, and it should carry the same capital-C caveat, because getDataId prefixes 32-character ids with WZT.

A test should pin down the ordering first of all. It should check "WZTCC5", "WZTC5", "WZT5", "WJC5", "WJ5" and "LP5", expecting each full prefix and raw id "5". It should check a round trip through getDataId for both a 32-character id and a short one. It should check a key with no known prefix, a null key, and an empty string, where getPrefixOf gives "" and getRawIdOf gives "". It should also check the instance getters on a row built with setSourceid, to be sure they agree with the statics. Finally, it should record the known WZT plus "C..." ambiguity as expected behaviour, so nobody later mistakes it for a regression.

@@ -3,7 +3,8 @@
  * built by putting a type prefix in front of a raw id. The two static helpers build those keys:
  * getSourceId works from a CollectModel's type and ids, and getDataId works from an id's length.
  * Rows are saved and looked up by exact key, so whoever stores a row and whoever reads it back
- * must build the key with the same helper.
+ * must build the key with the same helper. A stored key can also be split back into its prefix
+ * and raw id with getPrefixOf and getRawIdOf, or through getPrefix and getRawId on a row.
  */
 package com.welmevel.rightbe.dbmodel;
 
@@ -25,6 +26,12 @@
     public static final String WZTCC="WZTCC";//网站帖的评论的评论
     public static final String LP="LP";//全文
 
+    /**
+     * Every known prefix, longest first, so that splitting a key tries WZTCC before WZTC and WZT,
+     * and WJC before WJ. A shorter prefix must never come before a longer one that starts with it.
+     */
+    private static final String[] PREFIXES={WZTCC,WZTC,WJC,WZT,WJ,LP};
+
     public static final String pageSize="35";
 
     @Column(name = "content")
@@ -36,7 +43,8 @@
     /**
      * Picks the prefix from the collect type: 0 gives WJC, 1 gives WJ, 2 gives WZT, and 3 gives
      * WZTCC or WZTC depending on whether fromSourceId is 32 characters long. Example: type 1 with
-     * sourceid "123" gives "WJ123". Any other type returns the sourceid with no prefix.
+     * sourceid "123" gives "WJ123". Any other type returns the sourceid with no prefix, so
+     * getPrefixOf gives an empty string for such a key.
      */
     public static String getSourceId(CollectModel collectModel)
     {
@@ -66,7 +74,8 @@
 
     /**
      * A 32-character id gets the WZT prefix and any other length gets LP. The id must not be null,
-     * because length() is called on it.
+     * because length() is called on it. getRawIdOf gives the id back, unless a 32-character id
+     * starts with a capital C, which makes the key read as WZTC or WZTCC.
      */
     public static String getDataId(String sourceId)
     {
@@ -75,9 +84,54 @@
         else
             return CommentdbModel.LP+sourceId;
     }
+
+    /**
+     * Returns the prefix a stored key starts with, trying longer prefixes first, so "WZTCC5"
+     * gives WZTCC and not WZT. Returns an empty string for a null key or for a key that starts
+     * with none of the known prefixes. A raw id that itself starts with a capital C cannot be told
+     * apart from a longer prefix: WZT with "C9" reads as WZTC with "9".
+     */
+    public static String getPrefixOf(String key)
+    {
+        if(key==null)
+            return "";
+        for(String prefix:PREFIXES)
+        {
+            if(key.startsWith(prefix))
+                return prefix;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the key with its prefix taken off, so "WJ123" gives "123" and "LP77" gives "77".
+     * A key with no known prefix comes back unchanged, and a null key gives null.
+     */
+    public static String getRawIdOf(String key)
+    {
+        if(key==null)
+            return null;
+        return key.substring(getPrefixOf(key).length());
+    }
     public String getSourceid()
     {
         return sourceid;
+    }
+
+    /**
+     * Prefix of this row's sourceid, as given by getPrefixOf.
+     */
+    public String getPrefix()
+    {
+        return getPrefixOf(sourceid);
+    }
+
+    /**
+     * This row's sourceid without its prefix, as given by getRawIdOf.
+     */
+    public String getRawId()
+    {
+        return getRawIdOf(sourceid);
     }
 
     public void setSourceid(String sourceid)
